The Cast player controls always report that seeking backward and forward is possible, and every seek request is sent straight to the remote session. For live streams, or any cast media the receiver cannot seek, the on-screen controller still shows a draggable progress bar and forwards seeks that cannot work. It should be possible to switch seeking off per controls instance, both when it is created and later once the stream type is known. The seek capability reports and seek handling should follow that setting. Existing code that creates the controls with no arguments must keep seeking enabled.

Today the class answers every capability query with a fixed value. `canSeekBackward` and `canSeekForward` both return `true`. `seekTo` widens the position to a long and, whenever `AppState.remoteMediaClient` is non-null, calls `session.seek(AppState.castSession, positionMs)`. It then re-shows `AppState.mediaController` with an `Integer.MAX_VALUE` timeout. Nothing lets the owner say that the current stream cannot be seeked. The header comment even states that seeking is always allowed.

The need comes from what the class adapts. The controller drives its progress bar and seek buttons from `canSeekBackward`/`canSeekForward`, probably re-reading them each time it is shown. A live cast stream has no meaningful seek range. With fixed `true` answers the user can drag the bar, and each drag ends in `seekTo` sending a seek the receiver will probably reject. Today that failure is only logged.

I add a `seekable` field to the controls instance. A no-argument constructor delegates with `true`, and a `CastPlayerControls(boolean seekable)` constructor lets a caller decide up front. The stream type is often only known after the media has loaded, so I also add `setSeekable` and `isSeekable`. The field is `volatile` because cast status callbacks may update it from a different thread than the one the controller polls from. The program creates the controls with `new CastPlayerControls()`, so that call keeps compiling and keeps its current behaviour of allowing seeks.

I keep this flag on the instance rather than in `AppState`. `AppState` already holds the session, the controller and the playing state, but adding another global switch there would reach beyond this file. Seekability is a property of what this adapter tells its controller. I also keep `canPause` fixed at `true`, because pausing a live cast is still meaningful and the request is only about seeking.

Both `canSeekBackward` and `canSeekForward` now return the flag. I do not split it into separate backward and forward options, because nothing here suggests a stream that can seek only one way. In `seekTo` the remote seek now runs only when `seekable` is true and the session is non-null. The position widening and the re-show of the controller stay as they are. Keeping the re-show means the controller behaves the same after a refused seek as after a failed one. It stays on screen with the long timeout instead of hiding unexpectedly. The controller should already disable the bar when `canSeek*` is false, so this guard is a second line of defence. It matters if the flag changes while the controller is mid-interaction, or if some other code calls `seekTo` directly.

Two examples. With the default constructor, `seekTo(30000)` behaves as now: it calls `session.seek(AppState.castSession, 30000L)` and re-shows the controller, and both `canSeek*` methods return `true`. After `setSeekable(false)`, `canSeekForward()` returns `false` instead of `true`. The same `seekTo(30000)` sends nothing to the session, logs nothing, and still calls `controller.show(Integer.MAX_VALUE)`. Calling `setSeekable(true)` again restores the old answers for the next query.

For edge cases: when the session is null, behaviour is unchanged whatever the flag is, because there was never a seek to send. A change to the flag probably takes effect in the controller's buttons only on its next show, since that is when it probably re-reads the capabilities. I note that in the field's comment instead of forcing a refresh from here. The header comment currently claims seeking is always allowed, so I rewrite that sentence. The comment inside `seekTo` about failed seeks also gets a clause about disabled seeking.

A test should check several things. The no-argument constructor reports both seek capabilities as `true`. `new CastPlayerControls(false)` reports both as `false`. The setter flips both answers. With a mock remote session and seeking disabled, `seekTo` never calls `seek` but still re-shows a present controller. With seeking enabled, the mock receives the widened millisecond value unchanged.

@@ -2,8 +2,9 @@
  * Adapts a remote Cast media session to Android's MediaController control interface so that a
  * standard on-screen controller can drive it. Position reads and seeks go through the shared
  * AppState.remoteMediaClient. Play, pause and the playing state are delegated to AppState helpers.
- * The capability queries return fixed values: pausing and seeking are always allowed, buffering
- * reports 100 and the audio session id is 0.
+ * Pausing is always allowed, buffering reports 100 and the audio session id is 0. Seeking is
+ * allowed by default but can be switched off per instance, for example for a live stream that the
+ * receiver cannot seek; the seek capability queries and seekTo then follow that setting.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 import com.google.android.gms.cast.RemoteMediaPlayer;
 
 public final class CastPlayerControls implements MediaController.MediaPlayerControl {
+    // Whether the remote stream accepts seeks. The controller probably re-reads the seek
+    // capabilities only when it is shown again, so a change takes effect on its next show.
+    private volatile boolean seekable;
+
+    public CastPlayerControls() {
+        this(true);
+    }
+
+    public CastPlayerControls(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    public final boolean isSeekable() {
+        return seekable;
+    }
+
+    public final void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
     @Override
     public final boolean canPause() {
         return true;
@@ -19,12 +40,12 @@
 
     @Override
     public final boolean canSeekBackward() {
-        return true;
+        return seekable;
     }
 
     @Override
     public final boolean canSeekForward() {
-        return true;
+        return seekable;
     }
 
     @Override
@@ -75,9 +96,10 @@
         long positionMs = position;
         try {
             RemoteMediaPlayer session = AppState.remoteMediaClient;
-            if (session != null) {
+            if (seekable && session != null) {
                 // If the seek fails it is only logged, and the controller below is still shown
-                // again.
+                // again. When seeking is switched off no seek is sent, but the controller is
+                // still shown again in the same way.
                 session.seek(AppState.castSession, positionMs);
             }
         } catch (Throwable e) {
